Chat rows can keep traces of the message they showed before. After an isLcm message, a recycled row leaves the gallery container indented for ordinary messages. After a media-only message, a row reused for a message with no text, parent or media keeps the earlier buttons on screen, still acting on the earlier message. A row's layout should depend only on the message it is bound to. The binding code is also one very long method, which makes such gaps easy to miss, so it should be divided by part of the row. Everything else must look and behave as it does today.

bindMessage currently does all of its work in one body. It computes a few flags, reads thirteen views out of binding into locals, and then walks through the parent preview, row click, gallery, summary, price, day header, read state, time and expiry. Since every local is in scope everywhere, nothing shows which views a given stretch of code is responsible for. That matters in a RecyclerView holder, because whatever a bind does not set is inherited from the previous bind.

Most of the code already respects this rule. The row click listener is set to null when the row should not be clickable, the summary is assigned "" when there is no media, and the day header has an explicit GONE branch. Two places do not follow it, and both let an earlier message decide how a later one looks.

The first place is the gallery padding. The call to setPadding with galleryStartPosition sits inside the isLcm branch of the price code, and its own comment says that the left padding is set only on this path. No counterpart exists for the other case. Take a row where galleryStartPosition resolves to 48 pixels and the layout gives the container no padding. Binding an isLcm message sets the padding to 48, 0, 0, 0. Binding an ordinary image message to the same holder then leaves it at 48, so the image appears indented merely because of what the row showed earlier.

The second place is the meta row. When a message has neither text nor parent, the row's visibility is set only inside the hasMedia check. Suppose a holder first shows a chat message with one image, no text and no parent, outside the timeline. The meta row becomes visible, and optionsButton and reactionButton receive listeners carrying that message. If the holder is then bound to a message with null text, null parent and null media, hasMedia is false and the whole block is skipped. The meta row stays visible and its buttons still act on the first message.

For the padding I need a value to return to. Writing zeros would be the simplest choice, but it assumes that the layout declares no padding on the container, and that still has to be checked. Instead I capture the container's four padding values in a Rect when the holder is constructed, before any bind can change them. An ordinary message then gets exactly those values back. All four sides matter, because the isLcm call also overwrites top, right and bottom with 0. In the example above, the second bind restores 0, 0, 0, 0, and if the layout did declare a top padding, that would return as well.

For the meta row, the visibility becomes hasMedia && !isTimeLineMessage and moves out of the hasMedia check. With media the result is the same as today: visible in a chat and hidden in the timeline. Without media it is now always false, so the second message in my example hides the row. The listeners can stay inside the check, because a hidden row cannot be tapped and any bind that shows the row also assigns both of them.

This has one consequence beyond recycling. If the layout makes the meta row visible by default, a fresh holder bound to a message without text, parent or media shows buttons that have no listeners from bindMessage. Such a row will now hide them. I consider that correct, since the present code only ever asks for this row when there is media.

Fixing just those two spots would work, but it would leave the structure that hid them. I therefore divide the method into private steps, each responsible for one part of the row: the parent message, the row click, the gallery, its summary, the price, the gallery padding, the day header, the read state, and the time with the expiry. The padding gets a step of its own because it concerns the gallery container, and having it nested in the price code is probably why its missing counterpart went unnoticed.

The steps need the views that are locals today. Passing them as parameters would make the signatures noisy, and looking them up through binding in each step would mean renaming every use. Making them private properties of the holder keeps the existing names valid, and it suits their lifetime, because the holder keeps one binding for its whole life. They are initialized during construction, so they are ready before the first bind.

bindMessage keeps its signature and stays public, because MessageListAdapter constructs the holder and calls this method on it. I place it after the steps, directly before the colour section, rather than at the top. The commented-out colour block there belongs to a method that receives messageColorSet, and leaving it inside bindMessage avoids a step whose body is only a comment. The region markers need attention too, since a region that opens at class level should not close inside a function. The gallery region therefore closes before bindMessage, and the colour block gets its own opening marker.

The flags are combined once. The row click tests hasText || hasParent, and the time placement tests !hasText && !hasParent, which is the exact negation. A single hasTextRow value in bindMessage expresses both, so the two decisions cannot drift apart. With text "Hi" in a chat it is true, so the row is clickable and the time goes on the text row. With empty text and no parent it is false, so the click listener is null and the time goes on the gallery overlay, exactly as now.

The base time for the expiry moves into the step that uses it, with its conversion unchanged. A timeline message still converts createdAt into the device's default zone, and any other message still uses LocalDateTime.now(). That current time is now read slightly later within the same bind, which should not matter for an expiry text. The steps run in the same order as the present code, with the padding straight after the price, so later assignments still win wherever two steps touch the same view, as the gallery and the time step both do with mediaGallery.

Tests should bind one holder twice, because a single bind on a fresh holder cannot reveal either problem. One case binds an isLcm message and then an ordinary one, and expects all four padding values to match those from before the first bind. It should inflate a container with non-zero padding, so that it tells restoring the values apart from writing zeros. Binding a further isLcm message should give galleryStartPosition on the left and 0 on the other sides again.

Another case binds a media-only chat message and then one with no text, parent or media, and expects the meta row to be hidden. Two single-bind cases protect what must not change: media only outside the timeline shows the meta row, and the same message in the timeline hides it. A short check that a chat message with only a parent is still clickable would cover hasTextRow, since that is the case most easily lost when the two flags are merged.

@@ -2,10 +2,11 @@
  * Binds one message record to a reusable chat row: a reply preview for the parent message, a media
  * gallery, a summary line, a price line, a day header, a read-state icon, the time, the expiry
  * text, reactions visibility and a crawl view. The init block sets up the horizontal tag list once
- * per holder. bindMessage then runs on every bind and sets each view's content and visibility from
- * the message. Where the time and expiry appear depends on the message: with no text and no parent
- * they go on the gallery overlay, otherwise on the text row. Listeners receive this holder plus a
- * small integer that selects their behaviour.
+ * per holder. bindMessage then runs on every bind and calls one bind step per part of the row, which
+ * sets that part's content, visibility and padding from the message. Where the time and expiry
+ * appear depends on the message: with no text and no parent they go on the gallery overlay,
+ * otherwise on the text row. Listeners receive this holder plus a small integer that selects their
+ * behaviour.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,17 @@
    val galleryStartPosition = binding.root.resources.getDimensionPixelSize(R.dimen.gallery_start_position)
 
    /**
+    * The gallery container's padding as the layout declares it, read before the first bind can
+    * change it. Messages without isLcm get it back.
+    */
+   private val galleryDefaultPadding = Rect(
+      binding.galleryContainer.paddingLeft,
+      binding.galleryContainer.paddingTop,
+      binding.galleryContainer.paddingRight,
+      binding.galleryContainer.paddingBottom
+   )
+
+   /**
     * Created in init, so it exists before the first bind and is shared by every bind of this
     * holder.
     */
@@ -60,50 +73,31 @@
       tagRecyclerView.adapter = tagAdapter
    }
 
-   /**
-    * Both a null media list and an empty one count as no media. Both a null text and an empty text
-    * count as no text. isTimeLineMessage decides the base time used for expiry, whether the row is
-    * clickable and whether the meta row is shown.
-    */
-   fun bindMessage(message: Message, isTimeLineMessage: Boolean, messageColorSet: String?, showTag: Boolean) {
-      val hasMedia = message.media?.isNotEmpty() ?: false
-      val hasText = !message.message.isNullOrEmpty()
-      val hasParent = message.parentMessage != null
-
-      // Timeline messages convert createdAt from epoch milliseconds into the device's default
-      // zone, so createdAt 0 in a UTC zone becomes 1970-01-01T00:00. Other messages use the
-      // current time. The result is only passed as the base time to formatMessageExpiry.
-      val createdTime: LocalDateTime = if (isTimeLineMessage) {
-         val instant = Instant.ofEpochMilli(message.createdAt)
-         val cal = Calendar.getInstance()
-         instant.atZone(ZoneId.of(cal.timeZone.id)).toLocalDateTime()
-      } else {
-         LocalDateTime.now()
-      }
-
-      // region assign vars
-
-      val parentReplyView = binding.parentMessageView
-      val crawlView = binding.crawlView
-      val txtMessage = binding.messageText
-      val reactionsView = binding.reactionsView
-      val txtTime = binding.timeText
-      val metaRow = binding.metaRow
-      val imgTimeReadState = binding.readStateIcon
-      val txtDateHeader = binding.dateHeaderText
-      val txtPrice = binding.priceText
-      val txtGallerySummary = binding.gallerySummaryText
-      val expirationText = binding.expirationText
-      val messageRow = binding.messageRow
-      val mediaGallery = binding.mediaGallery
-
-      // endregion
-
-      // region Message Parent
-
-      parentReplyView.setVisible(hasParent)
-
+   // region assign vars
+
+   // Read once per holder, so all bind steps work on the same views.
+   private val parentReplyView = binding.parentMessageView
+   private val crawlView = binding.crawlView
+   private val txtMessage = binding.messageText
+   private val reactionsView = binding.reactionsView
+   private val txtTime = binding.timeText
+   private val metaRow = binding.metaRow
+   private val imgTimeReadState = binding.readStateIcon
+   private val txtDateHeader = binding.dateHeaderText
+   private val txtPrice = binding.priceText
+   private val txtGallerySummary = binding.gallerySummaryText
+   private val expirationText = binding.expirationText
+   private val messageRow = binding.messageRow
+   private val mediaGallery = binding.mediaGallery
+
+   // endregion
+
+   // region Message Parent
+
+   private fun bindParentMessage(message: Message) {
       val parentHelper = message.parentMessage
+      parentReplyView.setVisible(parentHelper != null)
+
       if (parentHelper != null) {
          // Null parent text becomes "", null media becomes an empty list and a null isDeleted
          // becomes false. The addons type is null when the parent has no addons.
@@ -126,17 +120,23 @@
             )
          )
       }
-      // endregion
-
-      if (!isTimeLineMessage && (hasText || hasParent)) {
+   }
+
+   // endregion
+
+   private fun bindRowClick(message: Message, isClickable: Boolean) {
+      if (isClickable) {
          // The listener is cleared in the other case, so a recycled row does not keep the click
          // handler of the message it showed before.
          itemView.setOnClickListener(ReactionClickListener(this, binding, message, 0))
       } else {
          itemView.setOnClickListener(null)
       }
-
-      // region assign gallery view items
+   }
+
+   // region assign gallery view items
+
+   private fun bindGallery(message: Message, hasMedia: Boolean) {
       mediaGallery.setVisible(hasMedia)
 
       // The cover is chosen by media type. Audio falls back from the small audio cover to
@@ -177,7 +177,9 @@
       mediaGallery.setItems(galleryItems)
       mediaGallery.itemGalleryListener = GalleryItemListener(this, message, 0)
       mediaGallery.itemGalleryScrollStateChanged = GalleryScrollListener(this, 0)
-
+   }
+
+   private fun bindGallerySummary(message: Message, hasMedia: Boolean) {
       txtGallerySummary.setVisible(hasMedia)
 
       var galleryText = ""
@@ -202,7 +204,9 @@
       }
       // Assigned even without media, so a recycled row gets "" instead of the previous summary.
       txtGallerySummary.text = galleryText
-
+   }
+
+   private fun bindPrice(message: Message) {
       txtPrice.setVisible(message.isLcm)
       if (message.isLcm) {
          if (!message.isLocked) {
@@ -212,18 +216,34 @@
          } else {
             txtPrice.text = String.format(ResourceUtils.getString(itemView, R.string.message_price_not_paid_text), message.price)
          }
-
-         // Left padding is set only on this path.
+      }
+   }
+
+   private fun bindGalleryPadding(message: Message) {
+      if (message.isLcm) {
          binding.galleryContainer.setPadding(galleryStartPosition, 0, 0, 0)
-      }
-
+      } else {
+         // A recycled row may still have the padding of an isLcm message, so the layout's own
+         // padding is put back.
+         binding.galleryContainer.setPadding(
+            galleryDefaultPadding.left,
+            galleryDefaultPadding.top,
+            galleryDefaultPadding.right,
+            galleryDefaultPadding.bottom
+         )
+      }
+   }
+
+   private fun bindDayHeader(message: Message) {
       if (message.showDayHeader) {
          txtDateHeader.visibility = View.VISIBLE
          txtDateHeader.text = TimeUtils.formatRelativeDay(message.createdAt, itemView.context)
       } else {
          txtDateHeader.visibility = View.GONE
       }
-
+   }
+
+   private fun bindReadState(message: Message) {
       when {
          // Order matters: a seen message shows the seen icon even if it is also mocked. A mocked,
          // unseen message shows the sending icon, and everything else shows the sent icon.
@@ -237,15 +257,28 @@
             imgTimeReadState.setImageResource(R.drawable.ic_message_sent_symbol)
          }
       }
+   }
+
+   private fun bindTimeAndExpiry(message: Message, hasMedia: Boolean, hasTextRow: Boolean, isTimeLineMessage: Boolean) {
+      // Timeline messages convert createdAt from epoch milliseconds into the device's default
+      // zone, so createdAt 0 in a UTC zone becomes 1970-01-01T00:00. Other messages use the
+      // current time. The result is only passed as the base time to formatMessageExpiry.
+      val createdTime: LocalDateTime = if (isTimeLineMessage) {
+         val instant = Instant.ofEpochMilli(message.createdAt)
+         val cal = Calendar.getInstance()
+         instant.atZone(ZoneId.of(cal.timeZone.id)).toLocalDateTime()
+      } else {
+         LocalDateTime.now()
+      }
 
       // Without text or parent, time, read state and expiry are shown on the gallery
-      if (!hasText && !hasParent) {
+      if (!hasTextRow) {
          messageRow.visibility = View.GONE
+         // The meta row is visible only for media outside the timeline. It is set without media
+         // too, so a recycled row does not keep the buttons of the message it showed before.
+         metaRow.setVisible(hasMedia && !isTimeLineMessage)
          if (hasMedia) {
-            // The meta row is visible only outside the timeline. The reaction button uses mode 1,
-            // while the row click uses mode 0.
-            metaRow.setVisible(!isTimeLineMessage)
-
+            // The reaction button uses mode 1, while the row click uses mode 0.
             binding.optionsButton.setOnClickListener(ActionClickListener3(13, this, message))
             binding.reactionButton.setOnClickListener(ReactionClickListener(this, binding, message, 1))
          }
@@ -286,7 +319,33 @@
          // row.
          mediaGallery.setExpirationText(null, false)
       }
-
+   }
+
+   // endregion
+
+   /**
+    * Both a null media list and an empty one count as no media. Both a null text and an empty text
+    * count as no text. isTimeLineMessage decides the base time used for expiry, whether the row is
+    * clickable and whether the meta row is shown. Every step runs for every message, because the
+    * row may still show the state of the message it was bound to before.
+    */
+   fun bindMessage(message: Message, isTimeLineMessage: Boolean, messageColorSet: String?, showTag: Boolean) {
+      val hasMedia = message.media?.isNotEmpty() ?: false
+      val hasText = !message.message.isNullOrEmpty()
+      val hasParent = message.parentMessage != null
+      val hasTextRow = hasText || hasParent
+
+      bindParentMessage(message)
+      bindRowClick(message, !isTimeLineMessage && hasTextRow)
+      bindGallery(message, hasMedia)
+      bindGallerySummary(message, hasMedia)
+      bindPrice(message)
+      bindGalleryPadding(message)
+      bindDayHeader(message)
+      bindReadState(message)
+      bindTimeAndExpiry(message, hasMedia, hasTextRow, isTimeLineMessage)
+
+      // region assign message colours
       /* comes in with ColorResources (left out: its Compose colour reader names library internals)
       if (messageColorSet != null) {
          // Background and message colour come from the colour set. Time and expiry text take their
